The IBAN helper can test an IBAN and can look up a bank from a three-digit code, but nothing connects the two. A screen that holds a full IBAN has to slice the bank code out itself and must know where it sits and how it is padded. If it passes the whole IBAN instead, the lookup quietly returns an empty name. I want the helper to report the bank code, name and logo straight from an IBAN string, with a clear result for malformed input. Existing code-based lookups, format checks and checksum checks must behave exactly as they do now.

Today `Iban` does two separate jobs. `isMatched` and `verifyIban` test a string against `PATTERN_IBAN`, which is "IR" followed by 24 digits, and `verifyIban` adds the mod-97 checksum. `getBankName` and `getBankLogoFileName` look up a `BankInfo` in `map` by a bank code. The comment on `map` says its keys are zero-padded three-character codes, so "12" finds nothing while "012" does. Both lookups return an empty string when the key is missing.

What is missing is the step between an IBAN and a bank code. The account screen works with whole IBAN strings through `isMatched` and `verifyIban`. The bill detail screen calls `getBankName(bankCode)` and `getBankLogoFileName(bankCode)`, so whoever builds that `bankCode` probably cuts it out of an IBAN by hand. Anyone who wants a bank name from an IBAN has to know that the code is the three digits right after the country code and the two check digits, and has to keep the leading zero. If they pass the whole IBAN by mistake, or drop the zero, `map.get` returns null and the user sees an empty bank name with no hint of what went wrong. This class already owns the IBAN layout: `verifyIban` slices `iban.substring(2)` and `bban.substring(0, 2)`. So the layout knowledge belongs here, not in each fragment.

I plan to add a `getBankCode(String iban)` that returns the three characters at indexes 4 to 6, which is `substring(4, 7)`. It returns them only when the string passes `isMatched`. It returns null for anything else, null input included. I name the bounds `BANK_CODE_START` and `BANK_CODE_END`, next to `PATTERN_IBAN`, so the offsets are not bare numbers. Reading positions 4 to 6 of "IR" plus 24 digits gives exactly the first three digits after the check digits, in the same zero-padded form the table uses. A code like "054" comes out as "054", not "54", which is what `map` expects.

On top of that I add `getBankNameForIban` and `getBankLogoFileNameForIban`. Each one takes the code from `getBankCode`. If that code is null it returns an empty string. Otherwise it hands the code to the existing `getBankName` or `getBankLogoFileName`. That keeps one place doing the map lookup and one place doing the slicing. I also add `isKnownBankCode`, so a caller can tell "this IBAN's bank is not in the table" apart from "this IBAN is malformed". The name-returning methods both return an empty string in those two cases. Without a way to ask, a caller could only compare the returned name against empty.

I considered overloading `getBankName` so it would accept either a code or an IBAN and decide by length. That fails for two reasons. Both forms are `String`, so the overload would have to guess from content, and a guess is exactly the kind of silent behaviour I want to remove. It would also change what `getBankName` returns for inputs that give an empty string today. Separate names keep the existing methods byte-for-byte the same. So `Iban.getBankName(bankCode)` and `Iban.getBankLogoFileName(bankCode)` in the bill detail screen get exactly what they get now.

I also considered having `getBankCode` require a passing checksum through `verifyIban`. I decided against it. The bank code's position does not depend on the checksum. A screen may want to show the bank while the user is still typing, or next to a checksum error, and `verifyIban` takes a `@NonNull` argument, while these new helpers should accept null the way `isMatched` does. The doc comments will say plainly that only the format is tested, so no one mistakes a non-empty bank name for a verified IBAN.

For the return value of `getBankCode`, I prefer null over an empty string for the "malformed" case and mark the method `@Nullable`. That way the IBAN-based lookups branch on an explicit null check and never feed a made-up key into `map`. `isKnownBankCode` accepts null and returns false for it, so a caller can pass the result of `getBankCode` straight in.

Here is a concrete input. Take "IR820540102680020817909002", which is "IR" plus 24 digits, so `isMatched` is true. Under the present code, `getBankName` on that whole string looks up a 26-character key, finds nothing, and returns "". Under the new code, `getBankCode` returns the characters at indexes 4, 5 and 6, which are '0', '5' and '4', giving "054". `getBankNameForIban` then returns the name stored under "054", and `getBankLogoFileNameForIban` returns "bank_054". `isKnownBankCode("054")` is true. I make no claim about whether this example passes the checksum; the new methods do not look at it.

A second input is "ir820540102680020817909002" in lowercase. `matches` needs the whole string to fit `PATTERN_IBAN`, so `isMatched` is false, `getBankCode` returns null, and both IBAN-based lookups return "". The same happens for null input and for strings with spaces, consistent with the comment on `isMatched`. A well-formed IBAN whose code is absent from the table also gives "" from the lookups. An example is one whose three digits are "067", since "066" and "069" are present but "067" is not. In that case `getBankCode` still returns "067" and `isKnownBankCode` returns false, and that is how the two cases are told apart.

Other parts of the file need small changes. The comment on `map` should say that `getBankCode` produces keys in the same zero-padded form. `getBankName` gets a short doc comment that states it expects a bare code and points to the IBAN variant, because confusing the two is the mistake this change addresses. No existing comment becomes false. `verifyIban` keeps its own slicing. Its indexes are about checksum rearrangement, not the bank code, and I leave that logic untouched.

A test should pin several things down. A known well-formed IBAN gives the expected three-character code with its leading zero. That code's name and logo come back from the IBAN-based methods and equal what `getBankName` and `getBankLogoFileName` return for the bare code. Null, lowercase, too-short and space-containing inputs give a null code and empty name and logo. A well-formed IBAN with an unlisted code gives a non-null code, false from `isKnownBankCode`, and empty strings from the lookups. It should also assert that `getBankName` on a full IBAN string still returns "", so the old behaviour is shown to be unchanged.

@@ -15,8 +15,16 @@
 public class Iban {
     public static final String PATTERN_IBAN = "IR[0-9]{24}";
     /**
+     * Bounds of the three-digit bank code inside an IBAN that matches PATTERN_IBAN: it follows the
+     * country code and the two check digits, so for IR12 followed by 22 digits D it is the first
+     * three digits of D, zero padding included.
+     */
+    private static final int BANK_CODE_START = 4;
+    private static final int BANK_CODE_END = 7;
+    /**
      * Filled once in the static block and only read afterwards; keys are zero-padded
-     * three-character codes, so "12" finds nothing while "012" does.
+     * three-character codes, so "12" finds nothing while "012" does. getBankCode returns codes in
+     * this same form.
      */
     private static final HashMap<String, BankInfo> map;
 
@@ -58,16 +66,44 @@
         map.put("078", new BankInfo("بانک خاورمیانه", "bank_078"));
     }
 
+    /**
+     * Expects a bare three-character bank code such as "012", not a whole IBAN; use
+     * getBankNameForIban to start from an IBAN string.
+     */
     @NonNull
     public static String getBankName(@NonNull String bankCode) {
         BankInfo bankInfo = map.get(bankCode);
         return bankInfo != null ? bankInfo.name : "";
     }
 
+    /**
+     * Bank name for a whole IBAN string. Returns an empty string when the IBAN does not match
+     * PATTERN_IBAN or its bank code is not in the table. Only the format is tested, not the
+     * checksum.
+     */
+    @NonNull
+    public static String getBankNameForIban(@Nullable String iban) {
+        String bankCode = getBankCode(iban);
+        if (bankCode == null)
+            return "";
+        return getBankName(bankCode);
+    }
+
     @NonNull
     public static String getBankLogoFileName(@NonNull String bankCode) {
         BankInfo bankInfo = map.get(bankCode);
         return bankInfo != null ? bankInfo.logoFileName : "";
+    }
+
+    /**
+     * Logo file name for a whole IBAN string, with the same rules as getBankNameForIban.
+     */
+    @NonNull
+    public static String getBankLogoFileNameForIban(@Nullable String iban) {
+        String bankCode = getBankCode(iban);
+        if (bankCode == null)
+            return "";
+        return getBankLogoFileName(bankCode);
     }
 
     /**
@@ -78,6 +114,25 @@
         if (iban == null)
             return false;
         return iban.matches(PATTERN_IBAN);
+    }
+
+    /**
+     * Three-digit bank code of an IBAN, in the same zero-padded form the lookup table uses, or
+     * null when the string does not match PATTERN_IBAN. The checksum is not tested here.
+     */
+    @Nullable
+    public static String getBankCode(@Nullable String iban) {
+        if (!isMatched(iban))
+            return null;
+        return iban.substring(BANK_CODE_START, BANK_CODE_END);
+    }
+
+    /**
+     * Tells whether a bank code is in the table, so callers can separate an unknown bank from a
+     * malformed IBAN; null gives false.
+     */
+    public static boolean isKnownBankCode(@Nullable String bankCode) {
+        return bankCode != null && map.containsKey(bankCode);
     }
 
     public static boolean verifyIban(@NonNull String iban) {
